The configurable permission interceptor accepts only one warning icon, one warning title and one warning message, and shows them for every permission it is asked about. When a single request covers several permissions, such as camera and location, the user reads the same explanation for both, so the text is either vague or wrong for one of them. Callers should be able to give an icon, title or message for a particular permission, while the general values keep covering the rest and the inherited defaults still apply when nothing is set. Existing calls must behave exactly as they do today.

The three warning getters each receive a single permission name, yet the only thing they do with it is pass it to the superclass. As soon as a general value is stored, the permission plays no part in the answer: getWarningMessage returns warningMessage whatever string comes in. The comment above getWarningIcon says so outright, stating that one stored icon, title or message replaces the default for every permission.

That is fine for a request about one permission and poor for a request about two. A warning message exists to tell the user why this particular access is needed, and camera access and location access rarely share a reason. A caller who wants custom wording has two choices today: write one sentence broad enough to cover everything, or set nothing and take the inherited text for all of them. There is no way to customise one permission and leave the other alone.

Subclassing does not help either, because the getters are final. A subclass of this interceptor cannot look at the permission argument and choose its own text. I could drop final, but that would turn a class meant to be configured through chained setters into one that needs an override for each screen, and it would give up a guarantee the signatures make now. Storing values by permission keeps the configuration in the place where callers already do it.

So the state I need is a second level beside the three existing fields: for each of icon, title and message, a map from permission name to value. Each getter then has an order of preference. It takes the value stored for that permission if there is one, then the general value, then the superclass. The most specific answer wins, which is what a caller would expect from having named the permission.

Three separate maps suit this better than one map to a small holder object. The three existing values are independent of each other, so a caller can set a title and leave the icon to the inherited default. The same independence should hold for one permission: a location message with no location title should give the custom message and whichever title would otherwise apply. With separate maps that follows without any merging logic, and each getter consults exactly one of them.

For the setters I overload the existing names, taking the permission first and the value second, and returning this as the others do. A caller then reads warningMessage with one argument as the general text and warningMessage with two as the text for that permission. The number of arguments differs, so an existing call, even one passing a literal null, still resolves to the same method as before.

The title and message overloads each take two strings, so the compiler cannot catch swapped arguments. A swapped call would store the permission name under the message text, and the lookup for the real permission would find nothing and use the general value or the default. I accept that, because putting the key first is the usual order for a keyed setter and the parameter documentation names it. Checking that a string looks like a permission would mean guessing at names that vendors or apps define themselves.

Null needs a decided meaning. For the general fields, null is what makes the getter use the inherited default, so passing null to a general setter undoes an earlier call. I want the same for a single permission, and HashMap gives it directly: storing null under a key and never storing anything both make get return null, and the getter tests the result against null rather than asking whether the key exists. Passing null therefore sends that permission back to the general value. An empty string is not null, so it counts as a chosen value, just as it does for the general title and message.

Take an interceptor configured with warningMessage("Needed to scan codes") and asked about camera and fine location. Under the present lines getWarningMessage tests warningMessage, finds it set, and returns "Needed to scan codes" for both, which is wrong for location. If the same caller also stores "Needed to find nearby shops" under the fine location permission, the new getter finds that entry first and returns it for location. For camera the map gives null, the general field is set, and the answer is still "Needed to scan codes".

A second case leaves the general message unset and stores only the location one. Camera finds nothing in the map, then finds warningMessage null, and goes to super.getWarningMessage with the same activity and permission as today. Location gets its own text. This is the mix that cannot be expressed at present: one permission customised and the other left on the inherited wording. For a caller that never uses the new setters the maps stay empty, every lookup gives null, and the original conditional decides the result exactly as it does now.

The lookup matches the permission string exactly. Coarse and fine location are two names, so a caller who wants the same text for both calls the setter twice. Whether the inherited code asks these getters once for each permission or once for a group of related ones still has to be checked. If it asks once for a group, the caller should store the value under whichever name is passed in. Grouping related permissions here would put a second opinion about groups in this class, and probably one that drifts away from the superclass.

I leave the dialog title and message as single values. A dialog probably speaks for the request as a whole, so there is no single permission to look up, and any rule for joining several texts would be a design of its own. The launch flag has nothing to do with the wording and needs no change.

Some comments stop being accurate and have to move along with the behaviour. The header says the getters return the stored value or fall back, which now omits the order between two stored values. The note on the fields says null alone leads to the inherited default, and the note above getWarningIcon says one value covers every permission. The one-argument setters also deserve a line saying they apply to permissions with no value of their own, since that is now the difference between the two forms.

Tests should pin the order of preference for each of the three kinds: a value for the permission beats the general one, a different permission still gets the general one, and with neither set the result equals what the superclass returns. One more should store a value and then null for the same permission and expect the general value back. Another should set the general message after the specific one and expect the specific one to survive, which shows that call order does not matter between the two levels. A last check that setting only a message for a permission leaves its title and icon untouched would cover the independence of the maps.

@@ -1,9 +1,10 @@
 /*
  * A configurable PermissionInterceptor whose setters store an optional warning icon, title and
  * message, a dialog title and message, and a launch flag, each returning this for chaining. The
- * final getters return the stored value when one is set and otherwise fall back to the superclass
- * text or icon. The flag decides whether launching a request goes through showDialogForRequest or
- * straight to the inherited launch.
+ * warning icon, title and message can also be stored for a single permission. The final getters
+ * return the stored value when one is set, preferring the one for the permission in question to the
+ * general one, and otherwise fall back to the superclass text or icon. The flag decides whether
+ * launching a request goes through showDialogForRequest or straight to the inherited launch.
  */
 package com.calneno.common.tool.permission;
 
@@ -15,7 +16,9 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description :增加设置提示icon,提示title,提示内容的方法
@@ -24,15 +27,25 @@
 public class ZPermissionInterceptor extends PermissionInterceptor {
 
     /**
-     * Each of these stays null until its setter is called; null, not an empty value, is what makes
-     * the matching getter below use the inherited default.
+     * General values, used for every permission that has no value of its own. Each of these stays
+     * null until its setter is called; null, not an empty value, is what makes the matching getter
+     * below use the inherited default for such a permission.
      */
     private Drawable warningIcon;
     private String warningTitle;
     private String warningMessage;
 
     /**
-     * 设置提示icon
+     * Values for single permissions, keyed by permission name. They take precedence over the
+     * general values above; a missing or null entry means the general value applies. The three maps
+     * are independent, so a permission may have its own message but share the general title.
+     */
+    private final Map<String, Drawable> warningIconByPermission = new HashMap<>();
+    private final Map<String, String> warningTitleByPermission = new HashMap<>();
+    private final Map<String, String> warningMessageByPermission = new HashMap<>();
+
+    /**
+     * 设置通用的提示icon,用于没有单独设置icon的权限
      */
     public ZPermissionInterceptor warningIcon(Drawable warningIcon) {
         this.warningIcon = warningIcon;
@@ -40,7 +53,18 @@
     }
 
     /**
-     * 设置提示title
+     * 为单个权限设置提示icon,优先于通用的提示icon
+     *
+     * @param permission  权限名称
+     * @param warningIcon 该权限的提示icon,为null时恢复使用通用的提示icon
+     */
+    public ZPermissionInterceptor warningIcon(@NonNull String permission, @Nullable Drawable warningIcon) {
+        warningIconByPermission.put(permission, warningIcon);
+        return this;
+    }
+
+    /**
+     * 设置通用的提示title,用于没有单独设置title的权限
      */
     public ZPermissionInterceptor warningTitle(String warningTitle) {
         this.warningTitle = warningTitle;
@@ -48,13 +72,35 @@
     }
 
     /**
-     * 设置提示内容
+     * 为单个权限设置提示title,优先于通用的提示title
+     *
+     * @param permission   权限名称
+     * @param warningTitle 该权限的提示title,为null时恢复使用通用的提示title
+     */
+    public ZPermissionInterceptor warningTitle(@NonNull String permission, @Nullable String warningTitle) {
+        warningTitleByPermission.put(permission, warningTitle);
+        return this;
+    }
+
+    /**
+     * 设置通用的提示内容,用于没有单独设置内容的权限
      */
     public ZPermissionInterceptor warningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
         return this;
     }
 
+    /**
+     * 为单个权限设置提示内容,优先于通用的提示内容
+     *
+     * @param permission     权限名称
+     * @param warningMessage 该权限的提示内容,为null时恢复使用通用的提示内容
+     */
+    public ZPermissionInterceptor warningMessage(@NonNull String permission, @Nullable String warningMessage) {
+        warningMessageByPermission.put(permission, warningMessage);
+        return this;
+    }
+
     private String dialogTitle;
     private String dialogMessage;
 
@@ -106,24 +152,37 @@
     }
 
     /**
-     * Per-permission lookups work the same way: one stored icon, title or message replaces the
-     * default for every permission.
+     * Per-permission lookups go from the specific to the general: the icon, title or message stored
+     * for this very permission comes first, then the general one, which replaces the default for
+     * every remaining permission, and last the inherited default.
      */
     @NonNull
     @Override
     public final Drawable getWarningIcon(@NonNull Activity activity, @NonNull String permission) {
+        Drawable ownIcon = warningIconByPermission.get(permission);
+        if (ownIcon != null) {
+            return ownIcon;
+        }
         return warningIcon == null ? super.getWarningIcon(activity, permission) : warningIcon;
     }
 
     @NonNull
     @Override
     public final CharSequence getWarningTitle(@NonNull Activity activity, @NonNull String permission) {
+        String ownTitle = warningTitleByPermission.get(permission);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
         return warningTitle == null ? super.getWarningTitle(activity, permission) : warningTitle;
     }
 
     @NonNull
     @Override
     public final CharSequence getWarningMessage(@NonNull Activity activity, @NonNull String permission) {
+        String ownMessage = warningMessageByPermission.get(permission);
+        if (ownMessage != null) {
+            return ownMessage;
+        }
         return warningMessage == null ? super.getWarningMessage(activity, permission) : warningMessage;
     }
 
